The next and previous track handlers in the full-screen music player are two near-identical copies of the same logic. Each one throttles taps, checks that the service is bound, shows a toast at the playlist boundary and otherwise asks the service to move one track. Any fix to throttling or boundary handling has to be made twice and kept in step by hand. I want a single path for stepping one track in either direction. Behaviour must stay exactly as it is today: the per-direction throttling, the toasts, the log output and the silent handling of remote failures.

Today onNext and onPrevious each run the same sequence. They read System.currentTimeMillis and return early if the gap since their own last accepted request is below seekIntervalMs. They return if service is still null. Then, inside a try that swallows RemoteException, they ask the service whether it sits at the boundary: isLastTrack for next, isFirstTrack for previous. At the boundary they log, show a long toast from LocalPlayerResProxy and leave their timestamp alone. Otherwise they store the timestamp and call service.next() or service.prev().

The only real differences between the two bodies are a handful of choices. One is which timestamp field is read and written, lastNextTime or lastPrevTime. Another is which boundary query is made. The rest are which toast string is used, the word "last" or "first" in the two log lines, and which service call is made at the end. onNext also logs "onNext()" on entry, and onPrevious has no matching line. The structure around those choices is copied almost line for line, though the comments differ. onPrevious even carries a comment saying it mirrors onNext. That is the duplication I want gone.

I plan to keep onNext and onPrevious as the public entry points, because the Listener interface requires them and the overlay calls them. They become thin wrappers around one private method that takes a boolean for the direction. onNext keeps its "onNext()" log line before delegating, so the log output on entry does not change. onPrevious simply delegates.

Inside the shared method, every choice becomes a ternary or a short branch on the direction flag. The throttle reads the direction's timestamp into a local and compares now minus that value against seekIntervalMs with the same strict less-than as today. The service null check follows in the same order as before, so a tap that arrives before binding still returns without touching anything. The boundary query picks isLastTrack or isFirstTrack. The final step is an if/else that stores now into the matching field and then calls next() or prev(), in that order.

I considered folding the two timestamps into one shared field, since one method now handles both directions. That would change behaviour, because next and previous would start throttling each other. Take a next accepted at 1000. Today a previous at 1200 goes through, because 1200 minus lastPrevTime (still 0 at that point) is well above 800. With a shared field it would be dropped, since 1200 minus 1000 is 200. The task is a pure simplification, so both fields stay, and the method chooses between them by direction.

I also considered passing the direction as an int or an enum, or passing in small strategy objects that wrap the service calls. There are exactly two directions and each differs in only a few expressions, so a boolean reads more plainly. Strategy objects would add more code than they remove. Nothing else in this class uses anonymous classes for this kind of dispatch.

The log text must stay character for character: "this is the last track" and "this is the last track____end" for next, and the same with "first" for previous. I build both lines from a local word chosen by direction, so the emitted strings are identical to today's. The toast argument is a ternary over the two LocalPlayerResProxy getters written directly inside Toast.makeText. That way I do not have to restate the getters' return type in a local declaration, and the call resolves to the same makeText overload as before.

Exception handling stays as it was. The whole service interaction sits in one try with an empty catch for RemoteException. In the non-boundary case the timestamp is still assigned before the service call. If next() or prev() throws, the timestamp has already moved and the request is dropped without feedback, exactly as now. In the boundary case the timestamp is still left untouched, so a second tap right after the "already last track" toast is not throttled and reaches the service again. That means it shows the toast again.

The explicit return statements after the toast and at the end of the try no longer serve a purpose, because the boundary and non-boundary branches are now exclusive and nothing follows the try. Dropping them does not change control flow. Each path still ends after either the toast or the service call.

Here are the timings under both versions, using the example in the lastNextTime comment. A next is accepted at 1000 and lastNextTime becomes 1000. A next at 1500 gives 500, which is below 800, so it is dropped. A next at 1900 gives 900, which is not below 800, so it is accepted and lastNextTime becomes 1900. A previous at 1950 reads lastPrevTime instead. If no previous has been accepted yet, that field is 0, the gap is huge, and the request goes through. The shared method gives the same results, because it reads and writes exactly the same fields.

A second example covers the boundary. Suppose the service reports isLastTrack as true and a next arrives at 5000 with lastNextTime at 1000. The gap is 4000, so the check passes. The boundary branch logs, shows the toast, and leaves lastNextTime at 1000. Another next at 5100 again passes the throttle and shows the toast again. Both versions behave this way.

Two comments need adjusting so they stay true. The seekIntervalMs comment says it is the minimum time "between two next/previous track requests". That reads as if a next and a previous throttle each other, which they do not. I will reword it to say the gap applies per direction. lastPrevTime has no comment at all. Now that the method chooses between the two fields, I want a short note there saying it is the previous-direction counterpart of lastNextTime. The long debounce comment that sat in onNext, and the mirroring comment in onPrevious, move into the shared method's javadoc and inline comments, worded for either direction.

Nothing outside this class is affected. onNext and onPrevious keep their signatures and their observable effects. The two timestamp fields keep their names and meaning. The screen is still launched by an explicit intent naming NowPlayingActivity from the gallery's file list and all-music pages, and that path does not touch these handlers.

A test for this should pin down a few things. It needs a fake service and a controllable clock, or calls spaced beyond and within 800 ms. Throttling must be per direction: a next at 1000 followed by a previous at 1200 must reach both next() and prev(). A second next within 800 ms of an accepted one must not reach the service. At the last track, a next must show the toast, must not call next(), and must not advance the timestamp, so an immediate retry is evaluated afresh. The same must hold for previous at the first track. A RemoteException from next() must still leave lastNextTime updated.

@@ -51,7 +51,8 @@
 public class NowPlayingActivity extends Activity implements ServiceConnection, Listener {
 
     final Handler seekHandler;
-    // Minimum time in ms between two next/previous track requests.
+    // Minimum time in ms between two accepted requests in the same direction; next and previous
+    // are throttled separately.
     private static long seekIntervalMs = 800L;
     private ControlHandler controlHandler;
     /**
@@ -60,6 +61,10 @@
      * accepted.
      */
     private long lastNextTime;
+    /**
+     * Time in ms of the last previous request that reached the service; the counterpart of
+     * lastNextTime for the other direction.
+     */
     private long lastPrevTime;
     /**
      * True from onResume until onStop; scheduleProgress queues nothing while it is false.
@@ -255,53 +260,44 @@
     @Override
     public void onNext() {
         Log.v("MusicPlayer", "onNext()");
-        // Debounces taps: a request less than seekIntervalMs after the last accepted one is
-        // dropped before the service is touched.
+        stepTrack(true);
+    }
+
+    @Override
+    public void onPrevious() {
+        stepTrack(false);
+    }
+
+    /**
+     * Moves one track forward or back. Taps are debounced per direction: a request less than
+     * seekIntervalMs after the last accepted one in the same direction is dropped before the
+     * service is touched, so next and previous are throttled independently of each other.
+     */
+    private void stepTrack(boolean forward) {
         long now = System.currentTimeMillis();
-        if (now - lastNextTime < seekIntervalMs)
+        long lastTime = forward ? lastNextTime : lastPrevTime;
+        if (now - lastTime < seekIntervalMs)
             return;
         if (service == null)
             return;
         try {
-            // At the last track a toast is shown and lastNextTime is left unchanged, so the next
-            // tap is not throttled.
-            if (service.isLastTrack()) {
-                Log.v("MusicPlayer", "this is the last track");
-                Toast.makeText(this, LocalPlayerResProxy.get_music_string_msplayer_music_now_playing_already_last_track(), Toast.LENGTH_LONG).show();
-                Log.v("MusicPlayer", "this is the last track____end");
-                return;
-            } else {
+            // At the last track (forward) or the first track (back) a toast is shown and the
+            // direction's timestamp is left unchanged, so the next tap is not throttled.
+            boolean atEdge = forward ? service.isLastTrack() : service.isFirstTrack();
+            if (atEdge) {
+                String edge = forward ? "last" : "first";
+                Log.v("MusicPlayer", "this is the " + edge + " track");
+                Toast.makeText(this, forward ? LocalPlayerResProxy.get_music_string_msplayer_music_now_playing_already_last_track() : LocalPlayerResProxy.get_music_string_msplayer_music_now_playing_already_first_track(), Toast.LENGTH_LONG).show();
+                Log.v("MusicPlayer", "this is the " + edge + " track____end");
+            } else if (forward) {
                 // The timestamp moves only when a request is actually sent; a RemoteException
                 // drops the request without feedback.
                 lastNextTime = now;
                 service.next();
-                return;
-            }
-        } catch (RemoteException remoteexception) {
-        }
-    }
-
-    @Override
-    public void onPrevious() {
-        // Mirrors onNext, with its own timestamp, so next and previous are throttled independently
-        // of each other.
-        long now = System.currentTimeMillis();
-        if (now - lastPrevTime < seekIntervalMs)
-            return;
-        if (service == null)
-            return;
-        try {
-            // At the first track the toast is shown and lastPrevTime is left unchanged, so the
-            // next tap is not throttled.
-            if (service.isFirstTrack()) {
-                Log.v("MusicPlayer", "this is the first track");
-                Toast.makeText(this, LocalPlayerResProxy.get_music_string_msplayer_music_now_playing_already_first_track(), Toast.LENGTH_LONG).show();
-                Log.v("MusicPlayer", "this is the first track____end");
             } else {
                 lastPrevTime = now;
                 service.prev();
             }
-            return;
         } catch (RemoteException remoteexception) {
         }
     }
